The daily sync slot lands on the wrong date. Whatever working day the schedule says comes next, the slot is always written for tomorrow's date, with only the time of day taken from that working day. Over a weekend, a Friday run schedules a sync for Saturday at Monday's entry time minus three hours, then Sunday, then Monday, so the sync fires on every day off. The three-hour lead also ignores midnight: an entry at 01:30 gives 22:30 on the entry day itself, long after that shift began. The slot should fall three hours before the next working day's entry, on that day's real date.

Once a logged-in user passes the stored slot, the scheduling code builds the next one from two separate pieces. The time of day comes from getHourOfHorarioTrabalho, which walks forward from tomorrow through the schedule until it finds a day with a usable entry time. The date comes from a second Calendar, c, that is simply today plus one day. Only "HH:mm:ss" is taken from the first piece and only "yyyy-MM-dd" from the second. Which day the search settled on is thrown away, and so is any day change caused by subtracting three hours. The comments next to these lines already say this openly.

This is not a cosmetic flaw. Take a Friday at 10:00 with a schedule where only Monday has an 08:00 entry. The search skips Saturday and Sunday and returns Monday's 08:00. Minus three hours gives 05:00, and the stored slot becomes Saturday 05:00. On Saturday after 05:00 the check fires, syncs, and reschedules from Saturday, which gives Sunday 05:00. Sunday does the same and gives Monday 05:00. Two of the three syncs happen on days with no work at all. With an entry of 01:30 on Tuesday and a run on Monday morning, the slot becomes Tuesday 22:30. That is a full day late, since the intended moment was Monday 22:30, three hours before the shift.

The same block appears twice, once in the logged-in branch of getSincronizacaoDiaria and once in setSincronizacaoDiaria, and they differ only in comments. Fixing the date in one copy and not the other would give two answers for the same schedule, depending on which entry point ran. So I am pulling the scheduling into one private method that both call. It writes the slot and commits synchronously, as both copies do now. The public methods keep their signatures and return values. setSincronizacaoDiaria still writes nothing without a user, and getSincronizacaoDiaria still returns true after scheduling.

I also want the search to produce a date, not just a time, and the recursive getHourOfHorarioTrabalho is the awkward part here. It advances weekDay itself, wrapping Saturday to Sunday, and recurses. It stops at today's weekday and returns new Date() as a sentinel for "nothing found". The caller cannot tell that sentinel from a real entry, and cannot tell how many days were skipped. I could make it return a day count as well, but a simpler shape fits better. The method answers for exactly the weekday it is given, returning the entry time or null for a day off, and the caller loops over the dates. The switch over the seven weekdays and the 00:00 test stay as they are. Only the pre-increment and the two recursive branches go, and each of those branches now yields null. The comments about the wrap, the recursion and the default case get mended to match.

The loop runs from one to seven days after today. For each candidate date it reads DAY_OF_WEEK from that date's own Calendar, so no hand-written wrap is needed. Offsets one to seven cover the same days the recursion checked: tomorrow through today's weekday a week later, which the old code also accepted when it had a real schedule. For a working day, I copy hour, minute and second from the entry Date onto the candidate date, zero the milliseconds, and subtract three hours with Calendar.HOUR as before. Unlike before, the subtraction now carries through to the date.

Keeping the day change raises a case the old code could not hit: a slot that is already in the past. Say it is Monday 23:00 and Tuesday's entry is 01:30. The slot would be Monday 22:30, behind us, so every later check would sync at once and write the same past slot again. To rule that out, a candidate counts only if it lies after now; otherwise the loop moves on to the following working day. On offset seven the entry is at least six days away, so a schedule with any working day always produces a future slot.

The fallback keeps its old meaning. Today a null schedule makes getHourOfHorarioTrabalho throw inside the switch, and the exception is swallowed. A whole week of days off yields new Date(). Either way the slot becomes tomorrow's date at the current time of day minus three hours. I keep the try around the loop with an empty catch, so an odd schedule still cannot break the sync check. After the loop, the fallback is now plus one day minus three hours. That is always twenty-one hours ahead. The one visible difference is that a run between midnight and 03:00 now stores the evening of the same date, where the old code stored tomorrow's date. I accept this, because it is the same rule about the three-hour lead applied everywhere.

Where the DAO is created and getFirst is called stays outside the try, as it is now, so an error there still propagates exactly as before. Only what getHourOfHorarioTrabalho or the date arithmetic throw is swallowed, which is slightly wider than the scope of the existing catch.

The stored text keeps the same pattern. Before, it was "yyyy-MM-dd" joined to " HH:mm:ss"; now one "yyyy-MM-dd HH:mm:ss" formatter writes the whole Calendar, which produces identical text. That matters because getSincronizacaoDiaria parses it with that pattern. Slots already saved by the old code remain readable and simply get replaced the next time they pass.

With the new lines, the Friday example gives Monday 05:00 directly and no sync fires over the weekend. The Monday-morning run with a Tuesday 01:30 entry gives Monday 22:30. A Wednesday run with every weekday at 08:00 gives Thursday 05:00, the same as the old code, since there the next working day really is tomorrow. For the usual case the stored value does not change.

The getSincronizacaoDiaria javadoc still holds as written, and so does the note on setSincronizacaoDiaria that it schedules "the same way as the logged-in branch". The class header, however, says the slot moves to tomorrow's date, and that sentence has to change to say the slot uses the working day's own date. The long comments around the old date and time assembly disappear with the assembly. The new method carries a short explanation of the search, the evening-before case and the fallback.

Tests should pin the behaviours that changed. On a Friday with only Monday scheduled at 08:00, calling setSincronizacaoDiaria should store Monday's date at 05:00:00. With tomorrow's entry at 01:30 and the clock earlier than 22:30, the stored date should be today at 22:30:00. With the clock past 22:30, the slot should move to the next working day. A schedule with every day at 00:00, or none at all, should give tomorrow at the current time minus three hours. The existing true/false assertions on getSincronizacaoDiaria should keep passing, because the return values are untouched. These cases probably need a controllable clock, or dates chosen relative to the real current day, in the test setup.

Nothing else in the file is touched: the offline flag, the version check and the one-hour seeding in appInicializarSincronizacaoDiaria keep their current behaviour.

@@ -2,9 +2,9 @@
  * Decides when the app should run its daily sync, its offline sync and its version check, using
  * timestamps and flags kept in a private SharedPreferences file named after this class. The daily
  * slot is stored as "yyyy-MM-dd HH:mm:ss" text. The first check seeds it one hour ahead. Once the
- * slot has passed while a user is logged in, it moves to tomorrow's date at three hours before the
- * entry time of the next working day in the schedule from HorarioDeTrabalhoDAO.getFirst(). The
- * offline flag is an "S"/"N" string that isSincronizarOffLine clears after reporting it, and the
+ * slot has passed while a user is logged in, it moves to three hours before the entry time of the
+ * next working day in the schedule from HorarioDeTrabalhoDAO.getFirst(), on that day's own date.
+ * The offline flag is an "S"/"N" string that isSincronizarOffLine clears after reporting it, and the
  * version check stores the time of its last true answer as a long.
  */
 package com.elvoro.epontoserede.Utils;
@@ -99,43 +99,7 @@
 
                 if (mPessoaModel != null) {
 
-                    HorarioDeTrabalhoDAO horarioDeTrabalhoDAO = new HorarioDeTrabalhoDAO(mContext);
-                    HorarioDeTrabalhoModel horarioDeTrabalhoModel = horarioDeTrabalhoDAO.getFirst();
-
-                    Calendar calendar = Calendar.getInstance();
-                    int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-                    Date horarioEntrada = new Date();
-
-                    // Any exception, including one from a null schedule, is swallowed and
-                    // horarioEntrada keeps the current time. The slot then falls three hours
-                    // before the current time of day.
-                    try {
-                        horarioEntrada = getHourOfHorarioTrabalho(weekDay, horarioDeTrabalhoModel);
-                    } catch (Exception ex) {
-
-                    }
-
-                    calendar.setTime(horarioEntrada);
-                    // Only the time of day is used below, so any day change from subtracting hours
-                    // is dropped. Entry 08:00 gives 05:00, and entry 01:30 gives 22:30, still on
-                    // tomorrow's date.
-                    calendar.add(Calendar.HOUR, -3);
-
-                    SharedPreferences.Editor editor = settings.edit();
-                    Calendar c = Calendar.getInstance();
-                    // The date part always comes from tomorrow, whatever day
-                    // getHourOfHorarioTrabalho settled on. For example, run on a Friday with
-                    // Monday as the next working day, the slot is Saturday at Monday's entry time
-                    // minus three hours.
-                    c.add(Calendar.DATE, 1);
-                    String newTime = (new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())
-                            + (new SimpleDateFormat(" HH:mm:ss").format(calendar.getTime())));
-
-                    editor.putString(SINCRONIZACAO_DIARIA, newTime);
-                    // commit writes synchronously, so the next read in this process sees the new
-                    // slot.
-                    editor.commit();
+                    agendarProximaSincronizacao(settings);
 
                     resultado = true;
 
@@ -165,31 +129,7 @@
 
         if (mPessoaModel != null) {
 
-            HorarioDeTrabalhoDAO horarioDeTrabalhoDAO = new HorarioDeTrabalhoDAO(mContext);
-            HorarioDeTrabalhoModel horarioDeTrabalhoModel = horarioDeTrabalhoDAO.getFirst();
-
-            Calendar calendar = Calendar.getInstance();
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-            Date horarioEntrada = new Date();
-
-            try {
-                horarioEntrada = getHourOfHorarioTrabalho(weekDay, horarioDeTrabalhoModel);
-            } catch (Exception ex) {
-
-            }
-
-            calendar.setTime(horarioEntrada);
-            calendar.add(Calendar.HOUR, -3);
-
-            SharedPreferences.Editor editor = settings.edit();
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 1);
-            String newTime = (new SimpleDateFormat("yyyy-MM-dd").format(c.getTime())
-                    + (new SimpleDateFormat(" HH:mm:ss").format(calendar.getTime())));
-
-            editor.putString(SINCRONIZACAO_DIARIA, newTime);
-            editor.commit();
+            agendarProximaSincronizacao(settings);
 
         }
 
@@ -214,23 +154,84 @@
 
     }
 
-    // Horário de entrada do próximo dia com expediente
+    /**
+     * Writes the next daily slot: three hours before the entry time of the first working day after
+     * today whose slot still lies ahead, on that day's own date, so the slot may fall on the evening
+     * before. With no schedule, or a whole week of days off, it falls back to the current time plus
+     * one day minus three hours.
+     */
+    private void agendarProximaSincronizacao(SharedPreferences settings) {
+
+        Calendar proxima = calcularProximaSincronizacao();
+
+        SharedPreferences.Editor editor = settings.edit();
+        String newTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(proxima.getTime());
+
+        editor.putString(SINCRONIZACAO_DIARIA, newTime);
+        // commit writes synchronously, so the next read in this process sees the new slot.
+        editor.commit();
+
+    }
+
+    private Calendar calcularProximaSincronizacao() {
+
+        Calendar agora = Calendar.getInstance();
+
+        HorarioDeTrabalhoDAO horarioDeTrabalhoDAO = new HorarioDeTrabalhoDAO(mContext);
+        HorarioDeTrabalhoModel horarioDeTrabalhoModel = horarioDeTrabalhoDAO.getFirst();
+
+        // Any exception, including one from a null schedule, is swallowed and the fallback below
+        // is used.
+        try {
+            Calendar horario = Calendar.getInstance();
+
+            // Tomorrow up to the same weekday next week. A slot that is not after now, such as
+            // 22:30 today for a 01:30 entry checked at 23:00, moves on to the next working day.
+            for (int dias = 1; dias <= 7; dias++) {
+
+                Calendar dia = (Calendar) agora.clone();
+                dia.add(Calendar.DATE, dias);
+
+                Date horarioEntrada = getHourOfHorarioTrabalho(dia.get(Calendar.DAY_OF_WEEK), horarioDeTrabalhoModel);
+                if (horarioEntrada == null) {
+                    continue;
+                }
+
+                horario.setTime(horarioEntrada);
+                dia.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+                dia.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+                dia.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+                dia.set(Calendar.MILLISECOND, 0);
+                // The day change is kept: entry 08:00 gives 05:00 that day, and entry 01:30 gives
+                // 22:30 on the evening before.
+                dia.add(Calendar.HOUR, -3);
+
+                if (dia.after(agora)) {
+                    return dia;
+                }
+
+            }
+        } catch (Exception ex) {
+
+        }
+
+        Calendar fallback = (Calendar) agora.clone();
+        fallback.add(Calendar.DATE, 1);
+        fallback.add(Calendar.HOUR, -3);
+        return fallback;
+
+    }
+
+    // Horário de entrada do dia informado, ou null quando o dia não tem expediente
     private Date getHourOfHorarioTrabalho(int weekDay, HorarioDeTrabalhoModel horarioDeTrabalhoModel) {
 
-        // Callers format only the time of day of the result, so its date part does not matter to
-        // them.
+        // The caller uses only the time of day of the result, so its date part does not matter.
         Date horarioEntrada;
 
         Date dataEntrada1Turno = null;
         Date dataSaida1Turno = null;
         Date dataEntrada2Turno = null;
         Date dataSaida2Turno = null;
-
-        // Starts from the day after weekDay, wrapping Saturday (7) to Sunday (1), and each
-        // recursive call advances one more day. Example: called on Friday with only Monday
-        // scheduled, Saturday and Sunday are days off, and the Monday entry time is returned after
-        // two recursive calls.
-        weekDay = weekDay == Calendar.SATURDAY ? Calendar.SUNDAY : weekDay + 1;
 
         switch (weekDay) {
             case Calendar.SUNDAY: {
@@ -293,15 +294,14 @@
 
                 break;
             }
-            // Not reached for the values 1 to 7 that DAY_OF_WEEK and the wrap above produce.
+            // Not reached for the values 1 to 7 that DAY_OF_WEEK produces.
             default:
                 break;
 
         }
 
         // A day with any time missing, or with all four at 00:00 in the default time zone, counts
-        // as a day off, and the search moves on to the next day. Back at today, after a whole week
-        // of days off, it stops with the current time.
+        // as a day off and gives null, so the caller moves on to the next day.
         if (dataEntrada1Turno != null && dataSaida1Turno != null && dataEntrada2Turno != null && dataSaida2Turno != null) {
 
             String inTimeEntrada1Turno;
@@ -321,8 +321,7 @@
             if (inTimeEntrada1Turno.equals("00:00") && inTimeSaida1Turno.equals("00:00")
                     && inTimeEntrada2Turno.equals("00:00") && inTimeSaida2Turno.equals("00:00")) {
 
-                horarioEntrada = weekDay == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) ? new Date()
-                        : getHourOfHorarioTrabalho(weekDay, horarioDeTrabalhoModel);
+                horarioEntrada = null;
 
             } else {
 
@@ -338,8 +337,7 @@
             }
 
         } else {
-            horarioEntrada = weekDay == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) ? new Date()
-                    : getHourOfHorarioTrabalho(weekDay, horarioDeTrabalhoModel);
+            horarioEntrada = null;
         }
 
         return horarioEntrada;
